In OLEObject, `get_Placement`, `put_Placement` and `get_OLEType` only work with raw `java.lang.Object` values. To read or set how an embedded object sticks to its cells, or to tell a link from an embedding or an ActiveX control, callers have to know the magic numbers and cast them by hand. Every other typed property on this interface uses an enum.

OLEObject should offer enum-typed ways to read and write the placement and to read the OLE type. The existing untyped methods should keep working exactly as they do now, so current callers are unaffected.

Three of the interface's properties deal in `java.lang.Object`: `get_Placement`, `put_Placement` and `get_OLEType`. Their comments say what they mean, which is how the object is attached to the cells beneath it and what kind of OLE object it is. They do not say what values come back or what may be sent. The COM server treats them as small integer constants. Placement uses 1 for move-and-size, 2 for move only and 3 for free floating. The OLE type uses 0 for a link, 1 for an embedding and 2 for a control. In Java the caller gets an opaque object, most likely a boxed Integer, and must cast it and compare it with numbers they looked up elsewhere.

The rest of the interface already does better. `get_Creator` returns `XlCreator`. `CopyPicture` takes `XlPictureAppearance` and `XlCopyPictureFormat`. `Verb` takes `XlOLEVerb`. These show that com4j converts enums implementing its enum contract to and from the COM integers without any extra glue. Placement and OLE type are the odd ones out, and they are exactly the properties where a typo like 4 instead of 3 gets through silently until the server rejects it.

My goal is to add typed access next to the untyped methods, not in place of them. Turning `get_Placement` into an enum-returning method would break every caller that stores the result as Object or casts it to Integer. The test code already shows callers depending on the exact shape of this interface, through `put_Name` and `get_Name`, so I treat every existing signature as fixed. The raw methods also keep a real use. If the server ever returns a value outside the known set, a raw read still shows it, while an enum conversion would fail or yield nothing.

I considered overloading `put_Placement` with a second signature that takes the enum. It looks tidy, but it changes overload resolution for one existing call shape. A literal `null` passed today binds to the Object version. With an enum overload present, Java would pick the more specific enum parameter. That is unlikely to matter, but it is a change nobody asked for. A getter cannot be overloaded on return type anyway, so the typed getter needs its own name regardless. For symmetry and zero risk I give both typed accessors distinct names: `get_PlacementEnum` and `put_PlacementEnum` for placement, and `get_OLETypeEnum` for the read-only type. Each carries the same DISPID as its raw counterpart: -2147417495 for placement and -2147417058 for the OLE type. com4j dispatches on the DISPID, not the Java method name, so both methods reach the same COM property. The interface already shares one DISPID between a `@PropGet` and a `@PropPut` method for every writable property, so sharing a DISPID across more than two methods is a small step, not a new technique.

Where the enums live is the next question. The package probably has top-level `Xl*` enums for many constants, but I cannot rely on a placement or OLE-type enum existing there, and this change is limited to the interface itself. So I nest two enums inside OLEObject: `XlPlacement` with `xlMoveAndSize(1)`, `xlMove(2)` and `xlFreeFloating(3)`, and `XlOLEType` with `xlOLELink(0)`, `xlOLEEmbed(1)` and `xlOLEControl(2)`. Nested types in an interface are implicitly public and static, so callers reach them as `OLEObject.XlPlacement`. The names follow the `Xl` prefix and lower-camel constant style that the sibling enum types use, which keeps them recognisable to anyone who knows the COM constants.

Each enum implements `com4j.ComEnum`, with a private final int and a `comEnumValue()` that returns it. That is the contract com4j uses to map Java enums to COM integers in both directions, and it is what lets `get_Creator` return an enum today. The one new import is `com4j.ComEnum`, placed alphabetically among the other com4j imports.

Here is a concrete case. Take an embedded chart set to move with its cells without resizing. Today `get_Placement()` returns an Object the caller must treat as the number 2. With the change, `get_PlacementEnum()` returns `XlPlacement.xlMove`. To make the chart free floating today, the caller writes `put_Placement(3)`, which autoboxes to Integer and goes out unchecked. A mistaken `put_Placement(4)` compiles just as happily. After the change, `put_PlacementEnum(XlPlacement.xlFreeFloating)` sends 3, and there is no enum constant that could send 4.

The OLE type works the same way. For an ActiveX button on a sheet, `get_OLEType()` gives back something meaning 2. `get_OLETypeEnum()` gives `XlOLEType.xlOLEControl`. A caller can then check `== XlOLEType.xlOLEControl` before reading `get_LinkedCell` or `get_ListFillRange`, whose comments say they only apply to ActiveX controls. That check is exactly the branching this type information exists for.

The existing comments need updating, not just the new ones written. The current `get_Placement` comment says "returns or sets", which was always slightly off for a getter and now fails to explain why a second getter exists. I reword the raw getter, raw setter and raw OLE type comments to say they carry the untyped value and to point at the nested enum for the meaning of each number. The new methods get comments in the same Chinese one-sentence style the file uses throughout. I also extend the interface's top-level comment with one sentence saying it provides typed enums for placement and OLE type, so the nested types can be found without scrolling to the end.

Some edge cases remain. The typed getter assumes the server returns one of the listed values. For placement, Excel documents only those three. For OLE type, only those three as well. If another host that implements this IID returned something else, com4j's enum lookup would probably not find a match. Callers who need to handle that can still use the raw getter, which is one more reason to keep it. The typed setter cannot send an out-of-range value at all. It can still be passed `null`. I leave that to com4j's usual handling of null enum arguments instead of adding a guard, since no other enum parameter here has one. There is no typed setter for the OLE type, because the property is read-only and has no `@PropPut` today.

Placing the enum declarations at the end of the interface, after the last method, keeps the method order unchanged. Someone scanning the file sees the same sequence of members as before, with the typed variants right next to their raw counterparts. The existing closing `};` stays as it is.

A test should pin down the numeric values first, because they form the contract with the COM server. It should assert that `XlPlacement.xlMoveAndSize`, `xlMove` and `xlFreeFloating` report 1, 2 and 3 from `comEnumValue()`, and that `XlOLEType.xlOLELink`, `xlOLEEmbed` and `xlOLEControl` report 0, 1 and 2. Against a live object, in the style of the existing name round-trip in the factory test, it should set `put_PlacementEnum(XlPlacement.xlFreeFloating)` and check that `get_PlacementEnum()` returns that constant. It should also check that the raw `get_Placement()` then reads as 3, which proves both paths hit the same property.

Nothing else in the interface moves. `ClassFactory` still creates OLEObject the same way, `IOLEObjects.Add` still returns it, and every existing method keeps its name, DISPID and signature, so callers keep compiling and behaving as they do today.

@@ -4,6 +4,7 @@
 import com.norvavio.api.tree.wps.XlPictureAppearance;
 
 import com4j.Com4jObject;
+import com4j.ComEnum;
 import com4j.DISPID;
 import com4j.DefaultValue;
 import com4j.IID;
@@ -12,6 +13,7 @@
 
 /**
  * OLEObject对象表示Microsoft Excel工作簿中的一个嵌入或链接的OLE对象。
+ * 附着方式与OLE类型除原始值外，还可通过嵌套的XlPlacement和XlOLEType枚举以类型安全的方式访问。
  */
 @IID("{000208A2-0000-0000-C000-000000000046}")
 public abstract interface OLEObject extends Com4jObject {
@@ -181,19 +183,35 @@
         java.lang.String rtn);
 
     /**
-     * 返回或设置对象与其下方单元格的附着方式。
+     * 以原始值返回对象与其下方单元格的附着方式，各数值含义见 XlPlacement。
      */
     @DISPID(-2147417495)
     @PropGet
     java.lang.Object get_Placement();
 
     /**
-     * 返回或设置对象与其下方单元格的附着方式。
+     * 以原始值设置对象与其下方单元格的附着方式，各数值含义见 XlPlacement。
      */
     @DISPID(-2147417495)
     @PropPut
     void put_Placement(
         java.lang.Object placement);
+
+    /**
+     * 以 XlPlacement 枚举返回对象与其下方单元格的附着方式。
+     */
+    @DISPID(-2147417495)
+    @PropGet
+    XlPlacement get_PlacementEnum();
+
+    /**
+     * 以 XlPlacement 枚举设置对象与其下方单元格的附着方式。
+     * @param placement 一个 XlPlacement 常量，指定对象的附着方式。
+     */
+    @DISPID(-2147417495)
+    @PropPut
+    void put_PlacementEnum(
+        XlPlacement placement);
 
     /**
      * 对于一个对象来说，如果打印该对象，那么返回或设置一个Boolean值。
@@ -362,11 +380,18 @@
     Com4jObject get_Object();
 
     /**
-     * 返回OLE对象的类型。
+     * 以原始值返回OLE对象的类型，各数值含义见 XlOLEType。
      */
     @DISPID(-2147417058)
     @PropGet
     java.lang.Object get_OLEType();
+
+    /**
+     * 以 XlOLEType 枚举返回OLE对象的类型。
+     */
+    @DISPID(-2147417058)
+    @PropGet
+    XlOLEType get_OLETypeEnum();
 
     /**
      * 返回或设置链接OLE对象的源的名字。
@@ -448,4 +473,60 @@
     @PropPut
     void put_AltHTML(
         java.lang.String rtn);
+
+    /**
+     * 指定对象与其下方单元格的附着方式。
+     */
+    enum XlPlacement implements ComEnum {
+        /**
+         * 对象随单元格移动并调整大小。
+         */
+        xlMoveAndSize(1),
+        /**
+         * 对象随单元格移动，但不调整大小。
+         */
+        xlMove(2),
+        /**
+         * 对象不随单元格移动，也不调整大小。
+         */
+        xlFreeFloating(3);
+
+        private final int value;
+
+        XlPlacement(int value) {
+            this.value = value;
+        }
+
+        public int comEnumValue() {
+            return value;
+        }
+    }
+
+    /**
+     * 指定OLE对象的类型。
+     */
+    enum XlOLEType implements ComEnum {
+        /**
+         * 链接的OLE对象。
+         */
+        xlOLELink(0),
+        /**
+         * 嵌入的OLE对象。
+         */
+        xlOLEEmbed(1),
+        /**
+         * ActiveX控件。
+         */
+        xlOLEControl(2);
+
+        private final int value;
+
+        XlOLEType(int value) {
+            this.value = value;
+        }
+
+        public int comEnumValue() {
+            return value;
+        }
+    }
 };
